In the auto-switching folder list, selecting a folder expands it, but there is no way to close it again. Selecting the same open folder a second time rebuilds exactly the same rows, so a folder with many children can only be closed by picking something else. Callers should be able to opt in to a toggle, either at construction or later: reselecting an open folder collapses it while its parents stay expanded, and selecting it once more reopens it. Callers also need a way to ask whether the current selection is open or collapsed. Existing callers must behave exactly as they do now.

Today `myView_SetSelectNum` maps the clicked row to a menu index through slot 0 of `showMenu_int`, or takes it directly on the very first call when nothing is listed. It stores that index in `selectNum`. In auto-switch mode it then calls `getSelectFolder(isSetFolder)` and `setMenu_AutoSwitch()`. `getSelectFolder` already accepts a flag that decides whether the selected entry itself goes into `selectFolder`, next to its dotted ancestors. But the only call site hardcodes `boolean isSetFolder = true;` at the top of `myView_SetSelectNum`. So the selected entry is always treated as expanded, and the hook that would leave it closed is never used.

That is the cause of the gap. A folder's children appear only when their direct parent is in `selectFolder`, and the selection is always added. Reselecting an open folder therefore yields the same rows as before. Take menu = {"", "a", "a.b", "a.b.c", "d"}. A first call with 1 selects "a", and `selectFolder` becomes ["a"]. The rows are 1:1:a, 2:2:b and 4:1:d. "a.b.c" is filtered because it has a further dot after "a.". Clicking row 0 again selects index 1 again, gives the same `selectFolder` and the same three rows, and returns 1. The user cannot get rid of "b" except by selecting something else.

I want an opt-in toggle. When it is enabled and the user reselects the entry that is already selected and open, and that entry has children, `getSelectFolder` is called with false. The entry's own ancestors stay in `selectFolder`, so the entry itself remains visible under its parent and only its children disappear. In the same example with the toggle on, the second click on row 0 gives an empty `selectFolder`, because "a" has no dotted ancestors. The rows become 1:1:a and 4:1:d, and the return value is still 1. A third click on row 0 sees that the selection is closed and reopens it, bringing back 2:2:b.

To decide whether a click is a reselect, I need the previous `selectNum` and whether anything was listed before the click. I capture both at the top of `myView_SetSelectNum`, before `selectNum` is overwritten. Both `lastSelectNum` and `hasShown` replace the old hardcoded `isSetFolder` declaration. The flag is computed after the new `selectNum` is known. It is false only when the option is on, something was already shown, the selection is currently open, the index is unchanged and the entry has children. In every other case it stays true, exactly as today. The result is stored in a new `selectOpen` field so the next click knows which way to toggle.

The `hasShown` condition matters for the first call. Before anything is listed, `oFile_num` is a raw menu index and `selectNum` still holds its initial 0. Without the guard, a first call with 0 while `selectOpen` is false would not collapse anything anyway. Still, I do not want the toggle to depend on leftover initial state, so the first call always opens.

I limit the toggle to entries with children. Collapsing a leaf only removes it from `selectFolder`, which changes no rows. It would just flip the open flag back and forth on every reselect, which is noise. The test for "has children" already exists at the end of `setMenu_AutoSwitch`. There it sits as an awkward empty `if` followed by an `else` that does the scroll lookup: the entry is a folder when the next menu entry starts with it plus a dot. I pull that into a private helper, `hasChildFolder(int index)`. The helper also checks `index + 1 < menu.length`, as the old code did with `selectNum + 1 < menu_lenght`. The scroll logic and the toggle then ask the same question the same way. This relies on the menu being ordered so that children directly follow their folder, which the current code already assumes.

With the helper in place, the scroll block in `setMenu_AutoSwitch` becomes a single `if (hasChildFolder(selectNum))` around the unchanged loop. That loop finds the row whose slot 0 equals `selectNum`. When the folder is collapsed, its row is still listed because its ancestors are still in `selectFolder`, so the scroll target is still found. In the example, `best_way` is 0 both when "a" opens and when it closes. I update the comment above that block to say it scrolls whether the folder is open or collapsed.

I considered a separate public "collapse" method that callers would invoke by hand. That would split the selection logic in two. It would also force callers to track which folder is open, and the adapter already knows that. Tying the toggle to reselection through `myView_SetSelectNum` fits how a list click already flows into this class. It also reuses the existing `isSetFolder` parameter instead of a second filtering path.

The option is set the same way `autoSwtich` is. A new constructor takes one extra boolean and delegates to the existing one, so current `new MyBaseAdapter_Folder(context, xml, layout, menu, true)` calls keep compiling and keep the toggle off. A `setCollapseOnReselect(boolean)` setter lets it be switched later. If it is switched off while a folder is collapsed, the next click takes the default path and opens it again, which seems right. An `isSelectOpen()` accessor reports the stored state, so a subclass can draw an open or closed marker for the selection. The `isOpen` value passed to `myView_Data` is not stored by the base implementation. It is probably consulted only by overriding subclasses, so they need this accessor too.

The flat list in `setMenu` marks a row open only when `selectNum == i`. It should agree with the new state, so the condition also requires `selectOpen`. In flat mode every entry is listed anyway, so collapsing changes no rows there; only the selection's open flag goes false. I update the `setMenu` doc comment to say so. With the option off, `selectOpen` is set to true before `setMenu` runs on every call, so the flag is exactly what it is today.

The compatibility argument is worth stating plainly. With the option off, `isSetFolder` is always true, as before. `hasChildFolder(selectNum)` is the same boolean as the old nested check. `selectOpen` is true by the time either builder runs. The existing test builds the adapter with the old constructor and expects 0, then 3, then 4 from successive calls, along with specific row strings. None of those paths touch the new branch, so the same values come back.

Remaining edge cases: `oFile_num` indexing out of range still throws from `showMenu_int.get`, as before, and I leave that alone. Toggling uses the menu index, not the row position. If reselecting shifts later rows, that does not confuse the next click, because each click is mapped through the current `showMenu_int`. A nested example, menu = {"", "a", "a.b", "a.b.c"}, shows that ancestors stay open. Select "a" and then "a.b": `selectFolder` is ["a", "a.b"] and rows are a, b, c. Reselect "a.b" with the toggle on: `selectFolder` drops to ["a"] and rows are a, b. Selecting "a.b" once more brings c back.

A test should cover three things. With the toggle enabled, the second call on the same folder row returns the same menu index but drops that folder's child rows, and `isSelectOpen()` turns false. A third call restores the rows and the flag. A reselect of a leaf changes nothing. Another case should build the adapter the old way, reselect a folder, and assert the rows are unchanged, to pin the default behaviour.

@@ -16,6 +16,10 @@
     private int selectFolderSize;
     private int selectNum = 0;
     private boolean autoSwtich = false;
+    // 重複點選已展開的資料夾時 是否收合它
+    private boolean collapseOnReselect = false;
+    // 目前選到的項目是否為展開狀態
+    private boolean selectOpen = false;
 
     // 點擊之後所回傳陣列的相關位置設定
     public List<Integer[]> showMenu_int = new ArrayList<Integer[]>();
@@ -34,6 +38,16 @@
         this.menu = menu;  
         this.autoSwtich = is_autoSwtich;
     }         
+
+    /**
+     * 建構子 另可設定重複點選已展開的資料夾時是否收合它
+     */
+    public MyBaseAdapter_Folder(Context context,
+            int xmlID, int framelayoutID, String[] menu, boolean is_autoSwtich,
+            boolean is_collapseOnReselect) {
+        this(context, xmlID, framelayoutID, menu, is_autoSwtich);
+        this.collapseOnReselect = is_collapseOnReselect;
+    }
 
     /**
      * Collects every ancestor prefix of the selected entry. For example, "a.b.c" gives "a" and
@@ -111,17 +125,13 @@
         }
 
         // 判斷該位置是否是資料夾 若是 直接切換位置
-        if (selectNum + 1 < menu_lenght) {
-            // When the next entry is a child of the selection, the selection's row index is
-            // returned for scrolling; otherwise the result is -1.
-            if (!menu[selectNum + 1].startsWith(menu[selectNum] + "."))
-                ;
-            else {
-                menu_lenght = showMenu_int.size();
-                for (int i = 0; i < menu_lenght; i++) {
-                    if (showMenu_int.get(i)[0] == selectNum)
-                        best_way = i;
-                }
+        // When the selection has children, its row index is returned for scrolling, whether it
+        // is open or collapsed; otherwise the result is -1.
+        if (hasChildFolder(selectNum)) {
+            menu_lenght = showMenu_int.size();
+            for (int i = 0; i < menu_lenght; i++) {
+                if (showMenu_int.get(i)[0] == selectNum)
+                    best_way = i;
             }
         }
 
@@ -129,8 +139,16 @@
     }
 
     /**
+     * 判斷該位置是否是資料夾: 下一個項目隸屬於它 (ex: "a" 後面接著 "a.b")
+     */
+    private boolean hasChildFolder(int index) {
+        return index + 1 < menu.length
+                && menu[index + 1].startsWith(menu[index] + ".");
+    }
+
+    /**
      * Lists every entry flat with its depth and last segment; only the selected entry is marked
-     * open.
+     * open, unless it has been collapsed by selecting it again.
      */
     private void setMenu() {
         int menu_lenght = menu.length;
@@ -153,7 +171,7 @@
                     // "c"
                     menu[i].length());
           }
-          if(selectNum == i) isOpen = true;
+          if(selectNum == i && selectOpen) isOpen = true;
 
           myView_Data(
                   defaultIntegerArray,
@@ -164,7 +182,8 @@
     
     public int myView_SetSelectNum(int oFile_num, AdapterView<?> parent) {
 
-        boolean isSetFolder = true;
+        int lastSelectNum = selectNum;
+        boolean hasShown = getCount() > 0;
 
         Integer[] get_list_int = null;
         // Before the first call the lists are empty and nothing shows, so oFile_num is taken
@@ -175,6 +194,13 @@
         }
         
         selectNum = get_list_int == null ? oFile_num : get_list_int[0];
+
+        // 重複點選已展開的資料夾時 收合它 (只收合自己 上層資料夾保持展開) 再點一次則重新展開
+        boolean isSetFolder = true;
+        if (collapseOnReselect && hasShown && selectOpen
+                && lastSelectNum == selectNum && hasChildFolder(selectNum))
+            isSetFolder = false;
+        selectOpen = isSetFolder;
 
         if (autoSwtich) {
             getSelectFolder(isSetFolder);
@@ -188,6 +214,20 @@
 
         return selectNum;
     } //myView_SetSelectNum
+
+    /**
+     * 設定重複點選已展開的資料夾時是否收合它 (預設為 false)
+     */
+    public void setCollapseOnReselect(boolean is_collapseOnReselect) {
+        this.collapseOnReselect = is_collapseOnReselect;
+    }
+
+    /**
+     * 目前選到的項目是否為展開狀態 收合後為 false
+     */
+    public boolean isSelectOpen() {
+        return selectOpen;
+    }
 
     
     public void myView_Data(int defaultInt, int defaultStr, int i,
